The tile row goes wrong when entries are inserted, removed or moved and the adapter is told about just that range. Tiles that shift without being rebound still hand the listener their old position, so a tap can open the wrong entry, and the click event reports the old column. The wide left margin also stays on the tile that used to be first, or is missing from the one that now is. Taps and margins should follow the current order. A tile with no current position should ignore taps, and correcting a visible tile's margin must not send another exposure event.

The adapter keeps the caller's list as given, and its field comment says later changes show up once the adapter is notified. That promise holds for a full refresh, where every tile is bound again. It does not hold for the range notifications RecyclerView offers, because those move existing tiles to new positions without binding them. Anything a tile remembered from its last bind is then out of date.

Two things are remembered that way. The click lambda in setData closes over the position parameter, gives it to listener.onRvItemClick, and uses position + 1 as the column in the click event. The left padding is also decided once, from position == 0, and stays on the view until the next bind.

Take a row of A, B and C, all bound, and insert X at the front with notifyItemInserted(0). Under the present lines A still holds position 0, so tapping A sends 0 to the listener, which is now X, while the click event carries A's title with column 1. A also keeps its 16 inset although it sits second, so there is an oversized gap between X and A. With the new lines, tapping A sends 1 and logs column 2, and A's left padding goes to 0.

Removal is worse. Start again from A, B and C and remove A with notifyItemRemoved(0). Today B still sends 1, which is C, and C sends 2, which is past the end of a list of two. B also starts flush against the edge, since its left padding was set to 0 when it was second. Afterwards B sends 0 and C sends 1, and B gains the 16 inset. The one caller I know of turns the position into a page jump for the row's item, so a stale number there probably means the wrong page or a failed lookup.

For the click, the right moment to ask for the position is the tap itself. getAdapterPosition takes pending adapter updates into account, so it matches the list as the caller has already changed it, even before the next layout pass. getLayoutPosition would give the last laid-out order, which is exactly the stale answer I want to avoid. I read the value once into a local and use it for both the listener and the column, so the two cannot disagree if the listener itself changes the list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed tile is animating out or between notifyDataSetChanged and the following layout. There is no sensible entry to open then, so the tap is dropped: no listener call and no click event. That is a visible difference, since such a tap does go through today with the old number. The bean stays captured at bind time, because it describes what the tile is drawing, and looking it up again from the list could fail if the list had changed without a notification.

The padding needs something else, because no tap triggers it. Only the tile at the front has the inset, so only changes that touch position 0 matter. An AdapterDataObserver owned by the adapter sees every range notification whoever sends it, which means callers do not need to learn anything new. After an insert at 0, the former first tile sits at the inserted count and must lose the inset. After a removal at 0, the tile now at 0 must gain it. A move from 0 affects 0 and the destination, and a move to 0 affects 0 and 1.

An ItemDecoration would be the other natural home for the margin. I decide against it because it shifts space from the padding of ll to the outside of the tile, which changes the clickable area, and because offsets of tiles that stay on screen still need an explicit invalidation after such changes. Asking callers to use notifyDataSetChanged would also hide the problem, but it throws away the animations and rebinds everything, with an exposure event for each bind.

That last point shapes the refresh too. A plain notifyItemChanged would run the full bind and send exposure again for a tile the user has already been shown. So the refresh carries a private payload, and the three-argument onBindViewHolder recognises it and only resets the padding. The same payload may arrive more than once for one tile when updates are batched, so I compare its frequency with the size of the payload list instead of expecting exactly one. An empty list or any foreign payload still takes the full bind. RecyclerView drops payloads for tiles that are not attached, so an off-screen tile may get a full bind, and its exposure event, when it comes back.

The observer calls notifyItemChanged from inside another notification. RecyclerView walks its observers from last to first, and mine is registered in the constructor, before any view attaches. The view therefore hears about the insert, removal or move before the inset change that refers to the new positions. The observer does not override the change callback, so the nested call does not loop. The check against getItemCount keeps the refresh away when the row was empty before an insert, or is empty after a removal.

One consequence needs stating. The column in an exposure event is the position at bind time, while the click column is now the position at tap time. For a tile that has shifted in between, those differ. I think that is correct, since each event describes the row as it was at that moment, and the comments on the holder and at the top should say so. With no range changes, both report the same column as before.

A test should bind a row of three, insert one entry at the front and check that tapping the old first tile reports position 1 and column 2, that its left padding is 0, and that no second exposure is sent for it. The removal case should check that the new first tile sends 0 and has the inset. Moves in both directions across position 0, an insert into an empty row, and a tap on a tile being removed cover the rest.

@@ -3,7 +3,8 @@
  * and click events to AppLogUtils. Row type and row number come from the Penetrate values through
  * getPenetrateKV. The column is the 1-based item index, so the first tile reports column 1.
  * Binding hands drawing and click wiring to the holder, then sends the exposure event for the same
- * bean.
+ * bean. A click uses the position the tile has when tapped, so tiles that shift without a rebind
+ * stay correct. Changes at the front of the row also move the leading inset to the new first tile.
  */
 package com.welmenia.scfocus.superwidget.adapter;
 
@@ -23,9 +24,13 @@
 import com.welmenia.scfocus.utils.ImageUtil;
 import com.welmenia.scfocus.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiamondAdapter extends RecyclerView.Adapter<DiamondAdapter.ViewHolder> implements Penetrate {
+
+    /** Change payload that asks for the left inset only, with no redraw and no exposure event. */
+    private static final Object PAYLOAD_INSET = new Object();
 
     /**
      * The caller's list is kept as given, so later changes to it show up once the adapter is
@@ -39,6 +44,7 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        registerAdapterDataObserver(new FirstTileObserver());
     }
 
     @Override
@@ -49,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // sendExposureSimple is called on every bind, including when recycled views are rebound.
+        // sendExposureSimple is called on every full bind, including when recycled views are
+        // rebound. Binds that carry only PAYLOAD_INSET do not come through here.
         // The content label key is chosen per content type by getContentLabelById and paired with
         // the bean id.
         holder.setData(position);
@@ -65,8 +72,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Batched updates can deliver the same payload several times for one tile.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_INSET) == payloads.size()) {
+            holder.setInset(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void refreshInset(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INSET);
+        }
+    }
+
+    /**
+     * Refreshes the tiles that gain or lose the leading inset when the front of the row changes.
+     */
+    private class FirstTileObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first tile now sits right behind the inserted ones.
+                refreshInset(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshInset(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshInset(0);
+                refreshInset(fromPosition == 0 ? toPosition : 1);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,24 +130,34 @@
             this.binding = binding;
         }
 
+        public void setInset(int position) {
+            Context context = binding.getRoot().getContext();
+            // Only the first tile gets a left inset (16 through ScreenUtils.getTrueDp), and every
+            // tile gets 8 on the right, which gives a leading margin and even gaps between tiles.
+            binding.ll.setPadding(position == 0 ? ScreenUtils.getTrueDp(context, 16) : 0, 0, ScreenUtils.getTrueDp(context, 8), 0);
+        }
+
         /**
          * Draws the cover and spacing for one tile and wires the click. The click gives the
-         * listener the bound position, then logs the same attributes as the exposure event.
+         * listener the position at tap time, then logs the attributes of the exposure event with
+         * the column for that position. A tile without a current position ignores the tap.
          */
         public void setData(int position) {
             BaseComponentItemBean bean = list.get(position);
             Context context = binding.getRoot().getContext();
             ImageUtil.setNewsImage(context, bean.getCoverImg(), binding.img, 5);
-            // Only the first tile gets a left inset (16 through ScreenUtils.getTrueDp), and every
-            // tile gets 8 on the right, which gives a leading margin and even gaps between tiles.
-            binding.ll.setPadding(position == 0 ? ScreenUtils.getTrueDp(context, 16) : 0, 0, ScreenUtils.getTrueDp(context, 8), 0);
+            setInset(position);
             binding.ll.setOnClickListener(v -> {
-                listener.onRvItemClick(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRvItemClick(current);
                 AppLogUtils.builder()
                         .eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, bean.getDisplayTitle(),
                                 Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
                                 Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                                Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
+                                Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, current + 1,
                                 Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(bean.getContentType()),
                                 Tracking.ATTRIBUTE.getContentLabelById(bean.getContentType()), bean.getId());
             });
